The DLP metadata interface can read, check and save archive settings for only one customer at a time. It also checks archive locations one path at a time. A caller that works on a set of customers has to write its own loops, merge the per-customer results into the map that isArchiveEnabled takes, and collect paths that fail the reachability check. Each such caller repeats this work and may treat missing settings differently.

The interface should offer these multi-customer and multi-location archive operations itself. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares the archive operations as abstract methods. getArchiveSettings(Integer) returns a HashMap keyed by Long whose values are HashMap<String, Object>. getArchiveSettings(Long, Integer) returns one such value for a single customer. isArchiveEnabled takes the whole Long-keyed map plus an Object. addupdateArchiveSetting stores one per-customer map, and isArchiveLocationReachable checks one path. The header comment already explains how these types fit together, but the interface offers nothing that uses that fit. A caller holding several customer ids must build the Long-keyed map by hand before it can ask isArchiveEnabled anything about just those customers. Saving or checking several settings or paths also means a hand-written loop.

That is a real gap in what this interface is for. The archive methods are plainly meant to be combined: the type of the per-customer result is exactly the value type of the map isArchiveEnabled accepts. Yet every consumer must do the combining itself. I want the combinations to live next to the methods they combine, so there is one definition of what "the archive settings of these customers" means.

The main constraint is that the stand-in DLPModuleService implements this interface and overrides only the existing methods. Any new abstract method would break it and every other implementation. So every new operation has to be a default method built only from the abstract archive methods already declared. Implementations then inherit the behaviour without change, and any implementation with a faster bulk path can still override it.

I also have to pick names with care. Overloading getArchiveSettings with a Collection<Long> first parameter would make a call like getArchiveSettings(null, type) ambiguous between Long and Collection<Long>, which breaks any caller that passes null today. The same risk applies to another isArchiveEnabled overload. So the new methods get distinct names: getArchiveSettingsForCustomers, isArchiveEnabledForCustomers, addupdateArchiveSettings and getUnreachableArchiveLocations. The spelling of addupdateArchiveSettings follows the existing addupdateArchiveSetting, so the plural reads as its bulk form.

getArchiveSettingsForCustomers takes a Collection<Long> of customer ids and the module type. It calls the per-customer getArchiveSettings for each id and puts each non-null result under its customer id in a new HashMap. The result has exactly the Long-keyed shape that isArchiveEnabled accepts. A customer whose per-customer call returns null is left out rather than stored as a null value, because a null value would push a null check onto every reader of the map. A null collection yields an empty map. Duplicate ids simply overwrite the same key with a second fetch of the same customer's settings. I make no promise about key order, since the result is a plain HashMap.

isArchiveEnabledForCustomers passes that map, together with the value, to the existing isArchiveEnabled. It narrows the question to the chosen customers without redefining what "enabled" means. Whatever the implementation's isArchiveEnabled decides for a map, it decides here too, only over fewer entries. I keep it as a one-line delegation on purpose. Any logic of its own would create a second notion of "archive enabled" that could drift from the implementation's.

addupdateArchiveSettings takes a Collection<HashMap<String, Object>> and hands each non-null entry to addupdateArchiveSetting in the collection's order. Because the parameter is a Collection of the per-customer value type, a caller can pass getArchiveSettings(moduleType).values() straight back in with no conversion. That fits the header comment's point that each value in that map has the shape addupdateArchiveSetting takes. addupdateArchiveSetting declares no checked exception, so the loop declares none either. A runtime failure part way through leaves the earlier entries saved, and I say so in the Javadoc rather than pretend the batch is atomic. Making it atomic would need transaction support this interface does not expose.

getUnreachableArchiveLocations takes a Collection<String> of paths and returns, in their given order, those for which isArchiveLocationReachable is false. An empty list means every location passed the check. I return the failing paths rather than a single boolean because a caller needs to know which location to report, and a boolean is just an emptiness check on the list. A null collection gives an empty list. Null entries are passed to isArchiveLocationReachable unchanged, because how a null path is treated belongs to the implementation.

Two examples make the behaviour concrete. Suppose getArchiveSettings(1L, 5) returns a map A and getArchiveSettings(2L, 5) returns null. Today a caller that wants the settings of customers 1 and 2 for module 5 gets nothing from the interface and must write the loop. With the new method, getArchiveSettingsForCustomers of [1L, 2L] and 5 returns a map with the single entry 1L → A. isArchiveEnabledForCustomers with the same ids returns whatever isArchiveEnabled returns for that one-entry map. Now suppose the paths are "p1" and "p2" and only "p2" is unreachable. Today the caller calls isArchiveLocationReachable twice and gathers the result itself. With the new method, getUnreachableArchiveLocations returns a list holding just "p2".

Beyond the method bodies, a few other things change. The imports gain ArrayList for the returned list and Collection for the parameters, placed in the existing alphabetical order of the java.util imports. The header comment currently describes how the abstract archive methods fit together, so I extend it. It now says the default methods build multi-customer and multi-location operations on top of them, and that implementations need no change. Each new method gets its own short Javadoc stating its null handling and ordering, in the same tone as the existing comments. No existing signature, return type or declared exception changes, so every current override and call compiles and behaves as before.

A test should pin down several things using a small in-memory implementation of the interface. The first is that a customer whose per-customer settings are null is omitted from the combined map rather than mapped to null. The second is that a null collection gives an empty map, a no-op save and an empty list of unreachable paths. Next, isArchiveEnabledForCustomers must pass isArchiveEnabled exactly the map that getArchiveSettingsForCustomers builds. addupdateArchiveSettings must skip null entries and call addupdateArchiveSetting once per remaining entry, in order. Finally, getUnreachableArchiveLocations must keep the input order of the failing paths.

@@ -3,7 +3,9 @@
  * implementation supplies through DLPApiFactoryProvider.getDLPMetaDataApi. The archive methods fit
  * together by type. getArchiveSettings(Integer) returns a map keyed by Long, and that whole map is
  * what isArchiveEnabled accepts. Each value in it has the HashMap<String, Object> shape that the
- * per-customer overload returns and addupdateArchiveSetting takes.
+ * per-customer overload returns and addupdateArchiveSetting takes. Default methods build on that
+ * fit to read, check and save archive settings for several customers, and to check several archive
+ * locations, at once. They use only the abstract archive methods, so implementations need no change.
  */
 package com.me.dc.server.factory;
 
@@ -15,6 +17,8 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -92,8 +96,53 @@
     public JSONObject addOrUpdateRuleData(Long ruleId, Long customerId, JSONObject requestJSON) throws Exception;
     public HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer moduleType);
     public HashMap<String, Object> getArchiveSettings(Long customerId, Integer moduleType);
+    /**
+     * Collects the per-customer archive settings of the given customers into one map keyed by
+     * customer id, which has the shape isArchiveEnabled accepts. Customers for which
+     * getArchiveSettings(Long, Integer) returns null are left out, and a null collection gives an
+     * empty map.
+     */
+    default HashMap<Long, HashMap<String, Object>> getArchiveSettingsForCustomers(Collection<Long> customerIds, Integer moduleType)
+    {
+        HashMap<Long, HashMap<String, Object>> archiveSettings = new HashMap<>();
+        if (customerIds == null) {
+            return archiveSettings;
+        }
+        for (Long customerId : customerIds) {
+            HashMap<String, Object> customerSetting = getArchiveSettings(customerId, moduleType);
+            if (customerSetting != null) {
+                archiveSettings.put(customerId, customerSetting);
+            }
+        }
+        return archiveSettings;
+    }
     public boolean isArchiveEnabled(HashMap<Long, HashMap<String, Object>> archiveSettings, Object value);
+    /**
+     * Evaluates isArchiveEnabled against the settings of the given customers only, as gathered by
+     * getArchiveSettingsForCustomers.
+     */
+    default boolean isArchiveEnabledForCustomers(Collection<Long> customerIds, Integer moduleType, Object value)
+    {
+        return isArchiveEnabled(getArchiveSettingsForCustomers(customerIds, moduleType), value);
+    }
     public void addupdateArchiveSetting(HashMap<String, Object> archiveSetting);
+    /**
+     * Passes every non-null entry of archiveSettings to addupdateArchiveSetting, in the order of
+     * the collection, so the values of getArchiveSettings(Integer) can be passed back directly. A
+     * null collection does nothing. The entries are not saved atomically: if one fails, the
+     * entries before it stay saved.
+     */
+    default void addupdateArchiveSettings(Collection<HashMap<String, Object>> archiveSettings)
+    {
+        if (archiveSettings == null) {
+            return;
+        }
+        for (HashMap<String, Object> archiveSetting : archiveSettings) {
+            if (archiveSetting != null) {
+                addupdateArchiveSetting(archiveSetting);
+            }
+        }
+    }
     /**
      * This method and disableUserLogonTracking take only a collection id and declare no checked
      * exception.
@@ -107,6 +156,24 @@
      */
     public List<HashMap<String, Object>> getDeviceIDFromDB(List<HashMap<String, Object>> taskPropertiesList, Long customerId) throws Exception;
     public boolean isArchiveLocationReachable(String filePath);
+    /**
+     * Returns the paths among filePaths for which isArchiveLocationReachable is false, in the
+     * order of the collection. An empty list means every location is reachable, and a null
+     * collection gives an empty list.
+     */
+    default List<String> getUnreachableArchiveLocations(Collection<String> filePaths)
+    {
+        List<String> unreachableLocations = new ArrayList<>();
+        if (filePaths == null) {
+            return unreachableLocations;
+        }
+        for (String filePath : filePaths) {
+            if (!isArchiveLocationReachable(filePath)) {
+                unreachableLocations.add(filePath);
+            }
+        }
+        return unreachableLocations;
+    }
     public String getProductVendorID(Long vendorId, Long customerId, JSONObject json) throws Exception ;
     /**
      * This method and registerDCPDependentModules share one signature, a single module name.
